After a call to previous(), the list iterator's remove() deletes the wrong element in both modes, and set() overwrites the wrong one in mode 0. Each hits the neighbour below the element just returned, or fails at index -1 when that was the first element.

Both methods should act on the element that next() or previous() last returned, whatever the direction, so that walking backwards cannot corrupt the list. As ListIterator specifies, either call should throw IllegalStateException when nothing has been returned yet, or when add() or remove() has run since. Results of the usual next()-then-set() or next()-then-remove() sequence must stay the same.

ListIterator defines set() and remove() in terms of the element last returned, not in terms of where the iterator stands. The present code mostly works from the position. In mode 0, remove() deletes at cursor and set() writes at cursor; in the other branch, remove() decrements cursor and deletes there. Those rules are right only when the last move was forward, because only then does the element just below the gap happen to be the one that was handed out.

Going backwards breaks that assumption. In mode 0, previous() reads the element at cursor and then leaves cursor one lower, so the index it has just returned is no longer stored anywhere. Take [a, b, c] with a starting next index of 3, which gives cursor 2. previous() returns c and cursor becomes 1. A call to set(x) now writes index 1 and the list becomes [a, x, c], although the caller was looking at c. Calling remove() instead deletes b.

The other scheme has the same fault in remove(). With the same list and a next index of 3, previous() returns c and the next index is 2. remove() decrements that to 1 and deletes b, leaving [a, c]. If the element returned is the first one, the decrement gives -1 and the list rejects the index, so a perfectly legal call fails. Its set() is fine after a plain backward step, since it already writes at lastReturned.

So the missing fact is which index was handed out last, and the class already has a field for it. lastReturned is documented as belonging to mode 1 only. I want both schemes to fill it, and both set() and remove() to read it. In mode 0 that means next() records the index it moves to, and previous() records the index it reads before stepping back. No new state is needed.

I considered remembering the direction of the last move and correcting cursor by one accordingly. That would need a new field plus a different correction per mode and per direction, and it would still say nothing about whether an element is available at all. Storing the index directly makes set() identical for both schemes, so its switch on mode can go, and a single sentinel value covers the case where there is nothing to act on.

remove() still has to put cursor right afterwards. Once index i is gone, the element that followed it sits at i, so the next index must be i whichever way the iterator came. In mode 0 that means cursor is i - 1, and in the other scheme it is i. After a forward move this gives the same positions as today's decrement. After a backward move it leaves cursor where previous() put it. In the example above, both schemes now delete index 2, leave [a, b], and have a next index of 2, which is the end of the list.

The recorded index also has to expire. An insert or a removal shifts elements, so an old value can point at something the caller never received. In mode 1 this is already a hazard: on [a, b, c], two next() calls followed by remove() delete b, and a further set(x) would still use index 1, which now holds c. Resetting lastReturned to -1 after a successful add() or remove() closes that hole, and it matches the rule in the interface that either operation ends the right to call set() or remove().

With the reset in place, a negative lastReturned means there is no current element, and I throw IllegalStateException for it, the exception ListIterator names. This is a visible change for sequences outside the contract. In mode 0, set() straight after add() overwrites the inserted element today, and remove() twice in a row deletes two elements; both will now throw. Code elsewhere that leans on either habit is probably rare, but it still has to be checked. Repeated set() calls after one move keep working, because set() does not clear the index.

I leave the handling of the ends alone. The class states that it makes no bounds checks and lets list.get fail, and that remains so. A next() past the end records an index equal to the size before list.get throws, so a later remove() fails inside the list, as it does now. The header comment and the one on lastReturned both describe the split between modes, so they need rewriting along with the code.

Tests should run each sequence in modes 0 and 1. The main ones are previous() followed by set(), and previous() followed by remove(), on the last, a middle and the first element, checking both the list contents and nextIndex() afterwards. The forward equivalents should be pinned so that their results do not move. Finally, set() and remove() on a fresh iterator, after add() and after remove() should each throw IllegalStateException and leave the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Implements ListIterator over a backing list in two index schemes chosen by mode. In mode 1,
- * cursor is the index that next() returns, and lastReturned is the index that set() writes. In any
- * other mode, cursor is the index of the element last passed, one below the next index, and set()
- * writes there. Every call reads and writes the list directly with no bounds checks, so moving
- * past either end fails inside list.get.
+ * cursor is the index that next() returns. In any other mode, cursor is one below that index. In
+ * both schemes lastReturned is the index of the element that next() or previous() returned last,
+ * and set() and remove() act on it. Every call reads and writes the list directly with no bounds
+ * checks, so moving past either end fails inside list.get.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
     public int cursor;
     public final List list;
     /**
-     * Only mode 1 uses this, and it stays -1 until next or previous runs, so set needs one of
-     * those first.
+     * Index of the element that next or previous returned last. It is -1 until one of them runs
+     * and again after add or remove; while it is -1, set and remove throw.
      */
     public int lastReturned = -1;
 
@@ -49,12 +49,14 @@
                 // Inserts after the cursor and moves onto the new element, so next() continues
                 // with the element that followed it.
                 this.list.add(++this.cursor, obj);
+                this.lastReturned = -1;
                 return;
             default:
                 // Inserts before the element next() would return, then steps past the insert so
                 // that element is still next.
                 this.list.add(this.cursor, obj);
                 this.cursor++;
+                this.lastReturned = -1;
                 return;
         }
     }
@@ -104,6 +106,7 @@
                 List list = this.list;
                 int i = this.cursor + 1;
                 this.cursor = i;
+                this.lastReturned = i;
                 return list.get(i);
             default:
                 List list2 = this.list;
@@ -130,8 +133,10 @@
             case 0:
                 List list = this.list;
                 int i = this.cursor;
-                // Returns the element at cursor and steps back, so nextIndex drops by one.
+                // Returns the element at cursor and steps back, so nextIndex drops by one. The
+                // returned index is kept, as cursor no longer points at that element.
                 this.cursor = i - 1;
+                this.lastReturned = i;
                 return list.get(i);
             default:
                 List list2 = this.list;
@@ -154,28 +159,30 @@
 
     @Override // java.util.Iterator, java.util.ListIterator
     public final void remove() {
+        int i = this.lastReturned;
+        if (i < 0) {
+            throw new IllegalStateException("remove needs a preceding next or previous");
+        }
+        this.list.remove(i);
+        this.lastReturned = -1;
+        // The element that followed the removed one now sits at i and becomes next, whichever
+        // direction the last move took.
         switch (this.mode) {
             case 0:
-                // Removes the element at cursor, then steps back so the element that followed
-                // becomes next.
-                this.list.remove(this.cursor);
-                this.cursor--;
+                this.cursor = i - 1;
                 return;
             default:
-                this.list.remove(--this.cursor);
+                this.cursor = i;
                 return;
         }
     }
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
-        switch (this.mode) {
-            case 0:
-                this.list.set(this.cursor, obj);
-                return;
-            default:
-                this.list.set(this.lastReturned, obj);
-                return;
+        int i = this.lastReturned;
+        if (i < 0) {
+            throw new IllegalStateException("set needs a preceding next or previous");
         }
+        this.list.set(i, obj);
     }
 }
